The fade calculation for browse rows is buried deep inside the scroll handling, and it works out the combined height of a row and the one below it twice within a single expression. That makes the fade rule hard to read and easy to break when adjusting it. Please make the rule readable on its own, with the pair height stated once, and keep every resulting alpha exactly as it is today.

Once a row and its successor are both laid out, the scroll code declares an unassigned f, fills it in one of two branches, and writes it to both views. Above fadeStartY the value comes from one long expression in which the sum of view.getHeight() and nextView.getHeight() appears twice, once in the numerator and once as the divisor, with the casts placed differently each time. The two sums have to agree for the ratio to mean anything, yet nothing in the code says they are the same quantity. The actual rule, opaque at or below the line and a clamped ratio above it, is hard to see among the view handling.

I want the sum held in a single local named pairHeight, and the rule moved into a small private method that takes the row's y, that height and the scroll distance. It returns a float and touches no view, so the scroll code is left with finding the pair and setting the alpha. Just introducing the local would cure the repetition, but the branching and the explanatory comment would stay at the deepest indentation. Passing the two views to the method would also work, but plain numbers make it clearer what the result depends on. The worked example in the comment belongs with the formula, so it moves there too.

The results have to match to the last bit, so I keep the order of the arithmetic: subtract fadeStartY from y, add the pair height, then divide. With fadeStartY 300, y 200 and two 100 px rows, the present expression gives (200 - 300 + 200) / 200 = 0.5, and the new one gives the same. With focusOffset 0.2 and a non-negative scroll distance both come to 0.3. With y at 50 and no offset both reach -0.25 and clamp to 0.

The boundaries stay put as well. A y equal to fadeStartY still returns 1 without the offset being applied, and a scroll distance of zero still counts as non-negative and subtracts it. If both heights were zero above the line, the division would give negative infinity, which the clamp turns into 0 before and after. One small difference is that the heights are now read even for a row at or below the line, where they go unused; those are simple getters, so I accept that in exchange for a flat call.

Nothing changes for users of the class: the recycler view that builds this manager with 0.0F and 2 needs no adjustment, since the new method is private. A test should pin the alpha on both rows of a pair for y at the line, partway above it and far above it, with scroll distances of -1, 0 and 1 and a non-zero offset. Unequal row heights deserve a case too: 100 and 300 px with y at 200 and no offset should give 0.75.

@@ -57,20 +57,8 @@
                         // A row is faded only when the row after it is laid out, so the last
                         // visible row is skipped if nothing is laid out below it.
                         if (nextView != null) {
-                            float f;
-                            if (y >= this.fadeStartY) {
-                                f = 1.0f;
-                            } else {
-                                // The alpha stays below 1 here because y is above fadeStartY.
-                                // Example: fadeStartY 300, y 200 and two 100 px rows give
-                                // (200-300+200)/200 = 0.5; with focusOffset 0.2 and i >= 0 it
-                                // drops to 0.3, and anything below 0 becomes 0.
-                                float f2 = ((y - this.fadeStartY) + ((float) view.getHeight() + ((float) nextView.getHeight()))) / (((float) view.getHeight()) + nextView.getHeight());
-                                if (i >= 0) {
-                                    f2 -= this.focusOffset;
-                                }
-                                f = Math.max(0.0f, f2);
-                            }
+                            float pairHeight = (float) view.getHeight() + (float) nextView.getHeight();
+                            float f = pairAlpha(y, pairHeight, i);
                             view.setAlpha(f);
                             nextView.setAlpha(f);
                         }
@@ -85,6 +73,22 @@
         return scrolled;
     }
 
+    // Alpha shared by a row whose top is at y and the row below it. pairHeight is the height of
+    // both rows together, dy the requested scroll distance.
+    private float pairAlpha(float y, float pairHeight, int dy) {
+        if (y >= this.fadeStartY) {
+            return 1.0f;
+        }
+        // The alpha stays below 1 here because y is above fadeStartY.
+        // Example: fadeStartY 300, y 200 and two 100 px rows give (200-300+200)/200 = 0.5; with
+        // focusOffset 0.2 and dy >= 0 it drops to 0.3, and anything below 0 becomes 0.
+        float alpha = ((y - this.fadeStartY) + pairHeight) / pairHeight;
+        if (dy >= 0) {
+            alpha -= this.focusOffset;
+        }
+        return Math.max(0.0f, alpha);
+    }
+
     @Override
     protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
         // rowHeight of extra space before and after keeps neighbouring rows laid out, so they
